The promotion message rotation on the home screen depends on the system animator duration scale for more than its fade. The 2500 ms that each message rests before fading shrinks with the scale, and when animations are turned off it disappears, so messages change almost every frame and cannot be read. Please make each message rest for a true 2500 ms whatever the scale is, including scales above 1, where the rest currently grows too long. The fade itself should keep following the system setting. What `start()` and `end()` promise should stay as it is.

The class has two phases per cycle, a rest and a fade, but it expresses both through the same pair of `ObjectAnimator` objects. Each animator gets `duration = ANIMATION_DURATION` and `startDelay = ROTATION_DELAY`, which the header comment gives as 600 ms and 2500 ms. When the animation of `currentView` ends, the callback runs, the views snap back and a new cycle begins unless `end()` was called.

The cause of the problem is that Android multiplies an animator's `startDelay` by the system animator duration scale, exactly as it does with `duration`. That is reasonable for a short stagger between two movements. Here, however, the delay is not motion at all. It is the time a person has to read a message, and it should not depend on how fast the user wants animations to move.

With the scale at 0, which is what turning animations off does, both values become zero. The present animators then finish on about the first frame after they start, the callback runs, and the next cycle starts and finishes just as quickly. The callback probably moves on to the next message, so the text changes at roughly the display's frame rate. The people most likely to see this are those who asked for less motion, and they get a flicker instead.

Intermediate scales show the same fault in a milder form. At 0.5 the present lines give a rest of 1250 ms and a fade of 300 ms, so a cycle takes 1550 ms. With the rest measured in real time, the same scale gives 2500 ms plus 300 ms, which is 2800 ms. At the normal scale of 1 both versions take 2500 ms plus 600 ms, so an ordinary device should look no different.

Scales above 1 change as well, and a caller could notice it. At a scale of 5 the present rest is 12500 ms, whereas it becomes 2500 ms, followed by a fade that still takes 3000 ms. I think this is right, because the rest is a reading time in both directions, and a constant that says 2500 should mean that. The fade keeps the scale because it really is motion.

The solution is to take the wait out of the animators. A `Handler` on the main looper posts `fadeRunnable` with `ROTATION_DELAY`, and `startFadeAnimation` then builds and starts the two animators without a `startDelay`. `Handler.postDelayed` counts uptime and knows nothing about the animator scale. At scale 0 the fade collapses to about one frame, but the next one only comes 2500 ms later.

I considered dividing `ROTATION_DELAY` by the current scale, so that the framework's multiplication would cancel out. That fails exactly where it matters most, since nothing can be multiplied by 0 to give 2500. Checking whether animators are enabled and skipping the rotation would avoid the flicker, but later messages would never appear, and a scale of 0.5 would still halve the rest.

`currentView.postDelayed` would be shorter than a separate `Handler`, but it ties the wait to the view being attached. On recent Android versions, a runnable posted to a detached view is held until the view is attached, and if that never happens, it does not run. The present animators do not wait for attachment, and `start()` may well be called while an item is still being bound, although I would have to check that. A main looper `Handler` avoids introducing that dependency.

Splitting the cycle in two means a restart has to deal with both halves. If `start()` comes during the wait, there is no running animator to cancel, only a pending runnable, and without cleanup two fades would be scheduled. `cancelCurrentCycle` therefore removes `fadeRunnable` first and then cancels the animators. The existing rule of removing listeners before cancelling stays, because cancelling still fires `onAnimationEnd`. Since every schedule goes through that method, at most one fade can be pending.

The meaning of `end()` needs care, because a pending runnable makes it tempting to drop the wait there. The present comments say that `needToRepeat` is read only when a cycle finishes, and that a cycle already under way completes. The binder that creates this animator calls both `start()` and `end()`, and it may rely on that last callback. I leave the behaviour alone: an `end()` during the wait still lets that one fade play and the callback run once. The comments now say explicitly that waiting counts as part of the cycle.

The two views must also stay in step. Today that rests on equal delay and equal duration, and the comment beside the listener says so. In the new form both animators are started from the same `startFadeAnimation` call and share `ANIMATION_DURATION`, so neither can run ahead. That comment has to change with the code, as does the header, which should say that the wait ignores the scale and that the fade follows it.

A test should run with the animator scale at 0, call `start()`, and check that the callback has not run shortly before 2500 ms, has run once shortly after, and does not run again until a second full wait has passed. The same check at 0.5 would catch a solution that only treats 0 as special. Two more cases protect the split: calling `start()` twice during the wait must lead to a single callback, counted from the second call, and calling `end()` during the wait must still lead to exactly one callback and no more. The main looper's clock has to be controllable for this, because the wait no longer passes through the animation framework.

@@ -1,15 +1,19 @@
 /*
- * Cycles two views with a vertical fade. After a 2500 ms delay, currentView fades out while moving
+ * Cycles two views with a vertical fade. After a 2500 ms wait, currentView fades out while moving
  * up by a resource distance, and nextView fades in while rising from below to its resting offset,
- * both over 600 ms. When currentView's animation ends, the callback runs, the views snap back to
- * their start state, and a new cycle begins unless `end()` was called. `start()` must be called to
- * begin, and `end()` only prevents the next cycle, not the running one.
+ * both over 600 ms. The wait is real time and ignores the system animator duration scale, so each
+ * message stays readable when animations are sped up or turned off; only the fade follows the
+ * scale. When currentView's animation ends, the callback runs, the views snap back to their start
+ * state, and a new cycle begins unless `end()` was called. `start()` must be called to begin, and
+ * `end()` only prevents the next cycle, not the one that is already waiting or fading.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.util
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.util.AnimationUtil
@@ -31,6 +35,17 @@
     private var nextViewAnimator: ObjectAnimator? = null
 
     /**
+     * Times the wait between fades. An animator's startDelay is multiplied by the system animator
+     * duration scale, which would shorten the wait or, at scale 0, remove it.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending fade can be found and removed again.
+     */
+    private val fadeRunnable = Runnable { startFadeAnimation() }
+
+    /**
      * Never changed, so the resting translationY is 0 and the other two positions are -distance
      * and +distance.
      */
@@ -41,7 +56,8 @@
     private val positionDown = distance
 
     /**
-     * Read only when a cycle finishes, so the cycle already running still completes after `end()`.
+     * Read only when a cycle finishes, so the cycle already under way still completes after
+     * `end()`, whether it is waiting or fading.
      */
     private var needToRepeat = true
 
@@ -87,6 +103,16 @@
     }
 
     private fun startDelayedAnimation() {
+        cancelCurrentCycle()
+        rotationHandler.postDelayed(fadeRunnable, ROTATION_DELAY)
+    }
+
+    /**
+     * Drops a fade that is still waiting and stops one that is running, without the callback.
+     */
+    private fun cancelCurrentCycle() {
+        rotationHandler.removeCallbacks(fadeRunnable)
+
         // Listeners are removed before cancel because cancelling still fires onAnimationEnd, which
         // would run the callback and start another cycle.
         currentViewAnimator?.apply {
@@ -98,16 +124,21 @@
             cancel()
         }
 
+    }
+
+    /**
+     * Runs once the wait is over. The animators have no startDelay of their own.
+     */
+    private fun startFadeAnimation() {
         currentViewAnimator = ObjectAnimator.ofPropertyValuesHolder(
             currentView,
             PropertyValuesHolder.ofFloat("alpha", ALPHA_VISIBLE, ALPHA_GONE),
             PropertyValuesHolder.ofFloat("translationY", positionOrigin, positionUp)
         ).apply {
             duration = ANIMATION_DURATION
-            startDelay = ROTATION_DELAY
             interpolator = this@PromotionMessagesContentItemViewAnimator.interpolator
-            // Only currentView's animator has the listener; the equal delay and duration keep
-            // nextView in step with it.
+            // Only currentView's animator has the listener; starting both together with an equal
+            // duration keeps nextView in step with it.
             addListener(currentViewAnimatorListener)
         }
 
@@ -117,7 +148,6 @@
             PropertyValuesHolder.ofFloat("translationY", positionDown, positionOrigin)
         ).apply {
             duration = ANIMATION_DURATION
-            startDelay = ROTATION_DELAY
             interpolator = this@PromotionMessagesContentItemViewAnimator.interpolator
         }
 
